The two mappings in the speech result code class are harder to follow than their job deserves. In getErrorCode the answer is preset, overwritten in a branch and only returned at the bottom. In getErrorMessage the same value is compared over and over in a long conditional chain. Please make both read as plain lookups from a code to its result, in one consistent shape, so that adding or checking a code is quick and safe. Behaviour must not change: every input keeps giving the same code or the same Chinese text, including the fallbacks.

Both methods do the same kind of work: take an int and give back one fixed value for it. Neither has state, side effects or any computation beyond the match. Yet they are written in two different shapes, and each shape carries machinery that the job does not need. That is the whole of the problem; I see no wrong result in either method, so this has to be a pure simplification.

In getErrorCode, a local named errorCode starts as OTHER_ERROR, the switch on nlsCode overwrites it in one of three groups, each group ends in a break, and the last statement returns the local. To learn what an unlisted code gives, a reader has to remember the initial value from above the long run of case labels, because the switch has no default. Each group also relies on its break: if someone adds a group and forgets it, control runs on into the next assignment and the local is silently overwritten.

In getErrorMessage, the parameter code is compared by equality with ten constants, one after another, through a chain of else-if branches, and a final else supplies the generic text. Every condition repeats the same left-hand side and the same operator, so the only information on each of those lines is the constant's name. The chain also suggests that order matters, as it can when conditions overlap, but equality tests against different values cannot overlap, so the order here means nothing.

The natural form for both is a switch whose groups return directly, with the fallback as an explicit default at the end. In getErrorCode the local then has no purpose and goes away, along with the three breaks and the trailing return. The case labels stay exactly where they are. In getErrorMessage the ten conditions become ten case labels in their present order, which keeps the comparison with today's text easy, and the final else becomes the default.

I did consider a lookup table, such as a map or a sparse array from code to message. It would shorten the method body, but it would bring in static initialisation, boxing or a platform class, and it would move the fallback into a null check or a default argument. For ten fixed entries that is more to understand, not less. The switch on nlsCode already sets the style here, so extending that style to the second method is the smaller step. I also leave alone the idea of sharing one helper between the two methods, because they map different inputs to different types and have no logic in common.

The switch in getErrorMessage requires its labels to be compile-time constants with distinct values. The ten constants compared today are static final ints initialised with distinct literal values, so they meet that. It is also a small gain: if a later constant accidentally reuses a value that already has a label, the build fails, whereas the present chain would just let the earlier branch win and leave the later one dead. In both methods every group ends in a return and a default exists, so nothing is needed after the closing brace of the switch for them to compile.

Some inputs traced through: for 422, getErrorCode today sets the local to NO_RECORDING_PERMISSION, breaks, and returns it, which is -5; afterwards the same label returns NO_RECORDING_PERMISSION at once, still -5. For 0, which matches no label, today the initial OTHER_ERROR survives to the end; afterwards the default returns OTHER_ERROR. On the message side, USER_CANCEL today fails nine comparisons before reaching "用户取消", and afterwards it goes to its own label and gives the same text. A raw value such as 14001 passed to getErrorMessage reaches the else today and the default afterwards, giving "其他错误" both times.

Nothing else has to move with this. Both signatures and both access levels stay as they are. VoiceNlsClient passes the result of getErrorCode straight to onRecognizingResult, and it keeps receiving the same int for the same raw code. The comment over getErrorMessage says that values with no branch end in the generic other-error text, and that remains accurate when the branches are case labels, so I see no reason to reword it.

If tests are written for this, they should pin the mappings and not the structure. For getErrorCode, that means each listed raw code with its group, above all the last label before each return, such as 50000001, 14002 and 14022, plus an unlisted value for the fallback; since the method is package-private, such a test has to live in the same package. For getErrorMessage, one assertion per constant with its exact text, plus OTHER_ERROR and a raw code for the generic text, would cover everything. The same assertions should hold before and after, which is the real check that this stays a refactor.

@@ -26,7 +26,6 @@
      * and 422 gives NO_RECORDING_PERMISSION (-5).
      */
     static int getErrorCode(int nlsCode) {
-        int errorCode = OTHER_ERROR;
         switch (nlsCode) {
             case 40000000:
             case 40000001:
@@ -41,19 +40,17 @@
             case 40010005:
             case 50000000:
             case 50000001:
-                errorCode = SERVER_ERROR;
-                break;
+                return SERVER_ERROR;
             case 14000:
             case 14001:
             case 14002:
-                errorCode = NETWORK_ERROR;
-                break;
+                return NETWORK_ERROR;
             case 422:
             case 14022:
-                errorCode = NO_RECORDING_PERMISSION;
-                break;
+                return NO_RECORDING_PERMISSION;
+            default:
+                return OTHER_ERROR;
         }
-        return errorCode;
     }
 
     /**
@@ -61,28 +58,29 @@
      * itself or a raw SDK code, fall through to the generic other-error text.
      */
     public static String getErrorMessage(int code) {
-        if (code == SUCCESS) {
-            return "成功";
-        } else if (code == TTS_BEGIN) {
-            return "TTS开始";
-        } else if (code == TTS_TRANSFERRING) {
-            return "TTS进行中";
-        } else if (code == TTS_OVER) {
-            return "TTS结束";
-        } else if (code == RECOGNIZE_ERROR) {
-            return "语音识别错误";
-        } else if (code == NO_RESULT) {
-            return "无结果";
-        } else if (code == NETWORK_ERROR) {
-            return "网络错误";
-        } else if (code == SERVER_ERROR) {
-            return "服务端错误";
-        } else if (code == NO_RECORDING_PERMISSION) {
-            return "没有录音权限";
-        } else if (code == USER_CANCEL) {
-            return "用户取消";
-        } else {
-            return "其他错误";
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case TTS_BEGIN:
+                return "TTS开始";
+            case TTS_TRANSFERRING:
+                return "TTS进行中";
+            case TTS_OVER:
+                return "TTS结束";
+            case RECOGNIZE_ERROR:
+                return "语音识别错误";
+            case NO_RESULT:
+                return "无结果";
+            case NETWORK_ERROR:
+                return "网络错误";
+            case SERVER_ERROR:
+                return "服务端错误";
+            case NO_RECORDING_PERMISSION:
+                return "没有录音权限";
+            case USER_CANCEL:
+                return "用户取消";
+            default:
+                return "其他错误";
         }
     }
 }
